The ω → T calculator gives a thin and sometimes wrong answer. It uses 6.28318 in place of 2π. It rounds to three decimals even when that destroys the value: a large ω shows a period of 0.0, and a tiny ω makes the rounding overflow into a meaningless number. It shows no unit. It never uses the second result line, though that line exists in the layout and is cleared on reset. Rotating the device also wipes the result.

The screen should show the period in seconds and the frequency in Hz and rpm. Every value should stay readable at any magnitude, and the results should survive a rotation.

Today the calculation divides the literal 6.28318 by the parsed w. It rounds the quotient with Math.round(T*1000.0)/1000.0 and builds endResult as "T = " followed by the rounded double, with no unit. The comment in calcFormula59 even says that no unit is appended. The onClick handler for ivGetResult writes msg into tvResultMsg and endResult into tvEndResult1. The layout also has tvEndResult2, which the reset branch clears, but nothing ever writes to it. The screen only ever shows one bare number.

The magnitude problems come straight from that rounding expression. For w = 20000 the period is about 0.000314159. Times 1000 that is 0.314, which Math.round turns into 0, so the user reads "T = 0.0". For w = 0.0000000000000001 (1e-16), which the field accepts, T is about 6.28e16 and T*1000 is about 6.28e19. That is beyond the range of the long that Math.round returns, so it saturates at Long.MAX_VALUE. The user sees 9.223372036854776E15, a number unrelated to the input. For values between 1e7 and the overflow point, string concatenation of a double already falls back to Java's own exponent form such as 6.2831853072E7. The formatting is therefore inconsistent even when it is not wrong.

The constant itself costs precision. For w = 0.001 the present code gives 6.28318 / 0.001 = 6283.18, but the true period is 6283.185…, which three-decimal rounding should show as 6283.185. Using 2.0 * Math.PI removes the truncation error. The common case does not change: for w = 2 both give 3.142, and for w = 1 both give 6.283.

The fix is to compute three related quantities from the one input and to format each through a single helper. The period is T = 2π/w, the frequency is f = w/2π and the rate is rpm = f·60. The helper keeps today's "round to three decimals" behaviour in the range where it is honest. Outside that range it switches to String.format with "%.3e". I define the range as [0.001, 1e7). Below 0.001 three decimals cannot show anything. At 1e7 and above, Double.toString would go exponential anyway, so using a controlled exponent format there makes the output uniform. Exactly zero is left on the fixed path so it still prints as 0.0. Zero can only arise for T if w is infinite, for example a very long digit string.

For the format call I pass Locale.US explicitly. On a device set to a comma-decimal locale, "%.3e" would otherwise print "3,142e-04" next to fixed values printed with a dot by string concatenation. That mix would be confusing. The fixed path keeps using "" + value so that ordinary results look exactly as they do now. This needs an import of java.util.Locale, the only new import.

I considered writing the frequency into the same endResult string instead of using tvEndResult2. But the layout already provides a second result line, the reset branch already clears it, and one line holding three values would be hard to read. So endResult keeps the period, now as "T = … s", and a new endResult2 carries "f = … Hz, n = … rpm". In onClick I reset endResult2 to "" alongside the existing reset of msg and endResult. That way the empty-field path and the NumberFormatException path leave the second line blank, just as they already leave the first line blank. After tvEndResult1 is set, tvEndResult2 gets the new string.

With the new lines, w = 2 gives "T = 3.142 s" and "f = 0.318 Hz, n = 19.099 rpm", since 2/2π ≈ 0.3183 and times 60 ≈ 19.0986. w = 20000 gives "T = 3.142e-04 s" instead of "T = 0.0", with f = 3183.099 Hz and rpm = 190985.932. w = 1e-16 gives "T = 6.283e+16 s" instead of the saturated long. The second line is also readable there: f is about 1.6e-17, which the helper shows as 1.592e-17.

The handling of w stays as it is. Zero is still rejected with the same message, because it would be a division by zero. A negative w still passes, as the existing comment documents. It now yields a negative period, a negative frequency and a negative rpm consistently, and I update that comment to say so. I do not start rejecting negative input: that would change an existing behaviour which is not part of this request.

The rotation problem follows from how the activity is built. onCreate picks the layout by formula_id and calls setContentView. The results are plain text set on TextViews, and msg, endResult and the new endResult2 are ordinary fields, so a configuration change recreates the activity and they are lost. The EditText probably keeps its text through the framework's own view state, so the user sees their input but no answer. I save the three strings in onSaveInstanceState. In onCreate, after findIds and the listener wiring, I restore them from savedInstanceState and put them on screen through a small showResults method. It mirrors what onClick does: Html.fromHtml on msg, the trailing space, and the two result lines.

showResults returns early when msg is null. That is the state before any calculation, and Html.fromHtml should not be handed null. For the same reason the reset branch now sets msg, endResult and endResult2 back to null. Otherwise a rotation right after a reset would bring back the cleared results. The restore must come after findIds, because the TextViews only exist once the layout is set and looked up. I place it after the listeners so that onCreate keeps its current order.

The saved state is only the in-memory bundle the platform hands back on recreation. The keys are private constants, nothing is written to storage, and the intent extras formula_id and formula_subject are untouched. The exit and equation-info intents, the menu and the feedback dialog are unaffected. The class is still launched by its name, so nothing about how other code reaches it changes.

The header comment describes the class as showing a period rounded to three decimals, and says calcFormula59 sets only msg and endResult. Both statements become false, so I rewrite those sentences. The comment on the w and T fields also grows to cover f and rpm. The comment inside calcFormula59 that works through 6.28318 / 2 no longer matches and is replaced with the w = 2 example under 2π.

A test should pin down several cases. w = 2 gives "T = 3.142 s" and "f = 0.318 Hz, n = 19.099 rpm". w = 0.001 gives "T = 6283.185 s". w = 20000 gives "T = 3.142e-04 s" regardless of the device locale. w = 1e-16 gives "T = 6.283e+16 s". w = -2 gives "T = -3.142 s" and negative frequency values. w = 0 still gives the existing "equal to 0 not allowed." message with both result lines empty. After a calculation, a recreated activity should show the same three strings. After a reset, it should show nothing.

@@ -1,9 +1,12 @@
 /*
- * Computes a period from an angular frequency and shows it rounded to three decimals. onCreate
- * reads the formula id and subject from the launching intent, picks the layout and formula image
- * by that id, and directs the four image buttons to onClick. The result button makes onClick check
- * the single field, parse it into w and call calcFormula59. calcFormula59 sets msg and endResult,
- * which onClick then shows. The options menu offers settings, help, a feedback dialog, or an exit
+ * Computes a period from an angular frequency, together with the frequency in Hz and in rpm, and
+ * shows them rounded to three decimals, or in scientific notation where that rounding would lose
+ * the value. onCreate reads the formula id and subject from the launching intent, picks the layout
+ * and formula image by that id, directs the four image buttons to onClick and puts the last
+ * results back after a configuration change. The result button makes onClick check the single
+ * field, parse it into w and call calcFormula59. calcFormula59 sets msg, endResult and endResult2,
+ * which onClick then shows on the message and the two result lines. The options menu offers
+ * settings, help, a feedback dialog, or an exit
  * that goes back through MainActivity.
  */
 package com.calvilio.physicsformulas;
@@ -27,15 +30,27 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class Formula59 extends Activity implements OnClickListener{
 
 	String msg=null, formulaSubject;
 	String endResult=null;
+	// Second result line: the frequency in Hz and in revolutions per minute.
+	String endResult2=null;
 	/**
-	 * w is the parsed input and T the period; calcFormula59 reads and writes them through these
-	 * fields rather than parameters.
+	 * w is the parsed input, T the period, f the frequency and rpm the same rate per minute;
+	 * calcFormula59 reads and writes them through these fields rather than parameters.
 	 */
-	double w, T;
+	double w, T, f, rpm;
+	
+	private static final double TWO_PI = 2.0 * Math.PI;
+	// Magnitudes outside [MIN_FIXED, MAX_FIXED) are shown in scientific notation.
+	private static final double MIN_FIXED = 0.001;
+	private static final double MAX_FIXED = 1.0e7;
+	private static final String STATE_MSG = "msg";
+	private static final String STATE_END_RESULT = "endResult";
+	private static final String STATE_END_RESULT2 = "endResult2";
 	
 	ImageView ivFormula, ivGetResult, ivReset, ivEquationInfo, ivExit;
 	TextView tvResultMsg, tvEndResult1,tvEndResult2;
@@ -68,6 +83,14 @@
 	    ivReset.setOnClickListener(this); 
 	    ivExit.setOnClickListener(this); 
 	    ivEquationInfo.setOnClickListener(this);
+		
+		// A rotation recreates the activity with a fresh layout; put the last results back.
+		if (savedInstanceState != null) {
+			msg = savedInstanceState.getString(STATE_MSG);
+			endResult = savedInstanceState.getString(STATE_END_RESULT);
+			endResult2 = savedInstanceState.getString(STATE_END_RESULT2);
+			showResults();
+		}
 		
 	}
 	@SuppressLint("DefaultLocale")
@@ -107,6 +130,7 @@
 			case R.id.ivGetResult: 
 								
 				msg = ""; endResult = "";				
+				endResult2 = "";
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
 				String strW;
@@ -136,11 +160,14 @@
 				tvResultMsg.append(" ");
 				
 				tvEndResult1.setText(endResult);
+				tvEndResult2.setText(endResult2);
 				
 			break; 
 					
 			case R.id.ivReset:  
 				etW.setText("");
+				// Forget the results too, so a rotation after a reset does not bring them back.
+				msg = null; endResult = null; endResult2 = null;
 				tvResultMsg.setText("");
 				tvEndResult1.setText("");
 				tvEndResult2.setText("");
@@ -163,23 +190,57 @@
 		}
 	}
 
-	// Period from angular frequency: T = 2*pi / w
+	// Period from angular frequency: T = 2*pi / w, together with the frequency f = w / (2*pi)
+	// and the same rate in revolutions per minute.
 	@SuppressLint("DefaultLocale")
 	private void calcFormula59()
 	{
 		// Only zero is rejected, since it would be a division by zero; a negative w passes and
-		// gives a negative period.
+		// gives a negative period, frequency and rpm.
 		if(w==0) {
 			msg = getString(R.string.w_omg) + " " + "equal to 0 not allowed."; 
 		} else {
 			msg = formulaSubject;
-			T=6.28318/w;
-			// With w = 2: 6.28318 / 2 = 3.14159, times 1000 is 3141.59, Math.round gives 3142, and
-			// dividing gives 3.142.
-			T = Math.round(T*1000.0)/1000.0;			
-			// The result text has no unit appended.
-			endResult="T = " +T;
-			}	
+			T = TWO_PI / w;
+			f = w / TWO_PI;
+			rpm = f * 60.0;
+			// With w = 2: 2*pi / 2 = 3.14159..., shown as 3.142; f = 0.318 and rpm = 19.099.
+			endResult = "T = " + formatValue(T) + " s";
+			endResult2 = "f = " + formatValue(f) + " Hz, n = " + formatValue(rpm) + " rpm";
+		}
+	}
+	
+	/**
+	 * Rounds to three decimals where that keeps the value readable. Very small or very large
+	 * magnitudes switch to scientific notation, so a short period no longer collapses to 0.0 and
+	 * a huge one no longer overflows the long that Math.round returns.
+	 */
+	private String formatValue(double value) {
+		double abs = Math.abs(value);
+		if (abs != 0 && (abs < MIN_FIXED || abs >= MAX_FIXED)) {
+			return String.format(Locale.US, "%.3e", value);
+		}
+		return "" + Math.round(value * 1000.0) / 1000.0;
+	}
+	
+	// Puts the stored message and both result lines back on screen; nothing is shown before the
+	// first calculation.
+	private void showResults() {
+		if (msg == null) {
+			return;
+		}
+		tvResultMsg.setText(Html.fromHtml(msg));
+		tvResultMsg.append(" ");
+		tvEndResult1.setText(endResult);
+		tvEndResult2.setText(endResult2);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MSG, msg);
+		outState.putString(STATE_END_RESULT, endResult);
+		outState.putString(STATE_END_RESULT2, endResult2);
 	}
 	
 	@Override
